Pasting into the password or code field of the sign-in screen can lose characters the user needs. The length limit counts characters that the field then throws away. Copying the Chinese text around a verification code along with the code leaves only part of the code, and a long password copied with a Chinese label loses its end without any sign. Characters the field never keeps should not use up the allowance, in both code mode and password mode. The limits of 6 and 25, and which characters each mode finally accepts, should stay the same.

The field tvPwd serves two purposes, and in both its content is limited in two steps that run in the wrong order. The filter array holds inputFilter and then a LengthFilter, so the text is cut to 6 or 25 characters as it goes in. Chinese characters are removed only later, in afterTextChanged, when the cut has already happened. Anything the watcher deletes has by then taken up room under the limit, and nothing brings back a wanted character that was cut off the end because of it.

Code mode has a second late step. The field gets InputType.TYPE_CLASS_NUMBER, and on Android the digit check of a numeric key listener is applied after the filters set through setFilters. Letters, punctuation and full-width marks are therefore also refused only once LengthFilter(6) has counted them. Correcting the Chinese case alone would still leave a code short whenever a colon or a word comes along with it.

Take a paste of 验证码：123456 into an empty field in code mode. That is ten characters: three Chinese ones, a full-width colon and six digits. Assuming the shared inputFilter lets them through, which I still have to check, the length filter keeps the first six, 验证码：12. The number type and the watcher then take out everything except digits, and the user is left with 12. With the unwanted characters dropped first, the length filter receives 123456, finds six characters, and the whole code stays.

Password mode shows the same fault less openly. If someone pastes 密码 followed by 25 Latin letters, LengthFilter(25) keeps the two Chinese characters and 23 letters, and the watcher then deletes the two. The field ends up with 23 letters where 25 would fit. Because the mode masks its text, the user sees dots and has little chance of noticing that the last two are missing. Under the new order all 25 letters arrive.

The remedy is to decide which characters count before counting them. An InputFilter is the right tool, because each filter in the array receives what the previous one returned. Placing a character filter between inputFilter and the LengthFilter means the limit only sees text that can stay. The existing inputFilter keeps its first position, so whatever it does with the raw input is undisturbed.

I considered keeping the watcher and moving the limit into it, cutting the text after the Chinese characters are gone. That would need the watcher to know the current mode, and it would cut at the end of the whole field rather than at the end of the inserted part, so a paste in the middle could push out digits already there. It would also keep changing the Editable from inside its own callback, which calls the watcher again on every deletion. Filters avoid all three problems.

Two filters are needed, because the modes accept different things. Password mode refuses exactly the range the watcher refuses today, 0x4E00 to 0x9FFF with both ends included, so full-width punctuation is still allowed there. Code mode keeps only 0 to 9, which is what the numeric input type leaves in the end anyway. Both share one small base class, CharacterFilter, that does the removal and asks accepts about each character.

The filter has to treat inserted text with some care. Returning null is the way to say that the source goes in unchanged, and I return that whenever nothing was dropped, so ordinary typing takes the same path as before. When something is dropped, I return a SpannableStringBuilder made from the given slice of the source rather than a plain String. Input methods mark composing text with spans, and losing those can make a keyboard repeat or misplace what it is composing.

Removal runs from the last index to the first. Each deletion then shifts only positions that have already been checked, so two refused characters side by side are both seen. The builder covers only start to end of the source, and comparing its final length with end minus start tells whether anything went. If every character is refused the result is empty, and the length filter has nothing to cut, so pasting only Chinese text over a selection clears that selection as it does now.

With the filters in place the watcher has no work left. Text set from code also passes through the filters, so data binding or a restored state should not get around them, and the setText call that empties the field on a mode change is unaffected. Removing the watcher makes its imports unnecessary, while Spanned becomes necessary for the filter signature. All three arrays on tvPwd need the new order: the initial one, the 25-character one and the 6-character one in the observer. If one of the two in the observer were missed, the fault would come back after a mode switch.

The account field beside it also puts a LengthFilter(11) straight after inputFilter. I leave it alone, because the request concerns the password and code field, and what the account field accepts at start-up depends on its layout, which would have to be checked first. The screen's entry points do not change either: other parts of the program open it through the start overloads or name the class when finishing other activities, and none of them depends on how the field filters text.

A test should pin the final content, not just the filters one by one. In code mode, pasting 验证码：123456 must give 123456, and adding 码6 to a field that holds 12345 must give 123456, where today the Chinese character takes the last free place and the 6 is lost. Eight plain digits must still be cut to the first six. In password mode, 密码 plus 25 letters must give all 25 letters, 0x4E00 and 0x9FFF must both be refused, and the characters just outside that range must stay. The same checks are worth repeating after switching modes back and forth, since the observer rebuilds the arrays.

@@ -17,12 +17,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
@@ -82,6 +81,26 @@
      */
     public InputFilter inputFilter;
 
+    /**
+     * Password mode: drops Chinese characters and keeps everything else.
+     */
+    public final InputFilter chineseFilter = new CharacterFilter() {
+        @Override
+        public boolean accepts(char c) {
+            return c < 0x4E00 || c > 0x9FFF;
+        }
+    };
+
+    /**
+     * Code mode: keeps only the digits that the numeric input type lets through.
+     */
+    public final InputFilter digitFilter = new CharacterFilter() {
+        @Override
+        public boolean accepts(char c) {
+            return c >= '0' && c <= '9';
+        }
+    };
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivity(intent);
@@ -229,36 +248,11 @@
         // The account field is capped at 11 characters. The password field starts at 6 characters,
         // matching the code-mode setup in the modeState observer.
         binding.tvAccount.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(11)}); // 限制长度
-        binding.tvPwd.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(6)}); // 限制长度
+        // The character filter stands before the length filter, so that characters the field never
+        // keeps do not count against the limit.
+        binding.tvPwd.setFilters(new InputFilter[]{inputFilter, digitFilter, new InputFilter.LengthFilter(6)}); // 限制长度
         binding.tvPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         binding.tvPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
-        binding.tvPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 过滤中文
-                if (s.length() > 0) {
-                    for (int i = 0; i < s.length(); i++) {
-                        char charAt = s.charAt(i);
-                        /* 校验是否为中文 */
-                        if (charAt >= 0x4E00 && charAt <= 0x9FFF) {
-
-                            // 删除不符合规范的字符
-                            s.delete(i, i + 1);
-                        }
-                    }
-                }
-            }
-        });
         // Clears earlier third-party authorizations each time the screen is set up.
         clearOauth();
     }
@@ -322,14 +316,14 @@
                     binding.tvTitleOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     binding.tvTitleTwo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-                    binding.tvPwd.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(25)}); // 限制长度
+                    binding.tvPwd.setFilters(new InputFilter[]{inputFilter, chineseFilter, new InputFilter.LengthFilter(25)}); // 限制长度
                     binding.tvPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     binding.tvPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 } else {
                     binding.tvTitleOne.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     binding.tvTitleTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
-                    binding.tvPwd.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(6)}); // 限制长度
+                    binding.tvPwd.setFilters(new InputFilter[]{inputFilter, digitFilter, new InputFilter.LengthFilter(6)}); // 限制长度
                     binding.tvPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     binding.tvPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
                 }
@@ -447,4 +441,25 @@
      * senders'.
      */
     public static final String loginCloseToken = "token_login_close";
+
+    /**
+     * Removes from inserted text every character that accepts refuses.
+     */
+    public abstract static class CharacterFilter implements InputFilter {
+
+        public abstract boolean accepts(char c);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A builder keeps the spans of the source, which input methods use for composing text.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (!accepts(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null means that the source goes in unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+    }
 }
